The not-yet-opened group buy detail screen asks the server for end_time but never uses it. Users get no sign of how long sign-up stays open. After the deadline the button still offers "报名参团" or "取消报名" and sends the request anyway.

The sign-up button should count down to the deadline, refreshing every second and keeping its current action text. Once the deadline passes, the button should say that sign-up has closed, and a tap should show a toast instead of sending a request. Users should know how much time is left and should not be able to act on a closed group buy.

The detail response is unpacked with JsonFormat.formatJson and a fixed list of keys. "end_time" is one of them, but nothing ever reads it. The sign-up button shows one of two fixed labels. The default branch picks the label from mystatus, and cases 1 and 2 set it directly after a cancel or register reply. onClick only checks whether myStatus is null before choosing deleteGroup or register. So the screen for a group buy that has not opened yet gives no sense of urgency. After the deadline it offers both actions exactly as before.

What I want is a deadline that lives in the fragment next to myStatus, one place that builds the button label from both, and a click guard that reads the same deadline.

The label logic is now spread over three places in onConnComplete, and each one hard-codes its strings. If I only bolted a countdown onto the default branch, cases 1 and 2 would overwrite it with the plain label until the refetch returns. So I am gathering the label into one method, refreshSignUpLabel. When the deadline has passed it shows "报名已截止", or "已报名(报名已截止)" if myStatus is "1", so a signed-up user still sees that they are in. Otherwise it shows the existing action text, "取消报名" for "1" and "报名参团" for anything else, plus a second line with the time left when a deadline is known. Cases 1 and 2 keep setting myStatus to "0" or "1" and then call this method instead of setText.

The status check uses "1".equals(myStatus), the same test the default branch already uses. If the server ever sends mystatus as a number rather than a string, the label and onClick behave as they do today. I am not widening that comparison, because it is not what this task is about.

The deadline is stored as endTimeMillis, a long with -1 meaning unknown. Every check asks endTimeMillis > 0, so a missing, empty or zero end_time leaves the screen behaving exactly as now: plain labels, no countdown, no guard. That matters because I cannot be sure every group buy record has the field filled in.

Parsing end_time is the uncertain part. The format is probably either a Unix timestamp or a "yyyy-MM-dd HH:mm:ss" string, and I will not guess a single one. parseEndTime first checks for a run of 1 to 15 digits. Values below 100000000000 are taken as seconds and multiplied by 1000, and larger values are taken as milliseconds already. Current second timestamps have ten digits and millisecond ones have thirteen, so that threshold separates them safely. Capping the digit count keeps Long.parseLong from throwing on a pathological string.

Anything that is not all digits is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", with Locale.CHINA. The order matters. SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters, so the shorter pattern must come after the longer ones or it would drop the time of day. A ParseException moves on to the next pattern. If nothing matches, the result is -1, which falls back to today's behaviour instead of crashing the screen.

The countdown runs on a Handler bound to the main looper. A Runnable calls refreshSignUpLabel and reposts itself after 1000 ms while a deadline is known and not yet passed. On the tick after the deadline it draws the closed label and stops posting, so nothing keeps spinning for a closed group buy. When a detail response arrives, the default branch removes any pending callback before running the task again. This matters because cases 1 and 2 trigger a refetch. Without the removeCallbacks, each register or cancel would start another ticker, and the label would update several times a second.

The fragment also has to stop the ticker when its view goes away. Otherwise the Runnable keeps a reference to tvSignUp and keeps posting after the user leaves. UltimateNetFrag is very probably a Fragment subclass, given that it offers getResources, getString and replaceFragment, so I override onDestroyView, remove the callbacks there and call super. onLeftClickListener and onKeyDown only report RESULT_OK. I leave them alone, since the view teardown covers leaving by either route.

The remaining time is formatted as "剩余%d天 %02d:%02d:%02d" when at least a day is left, and "剩余%02d:%02d:%02d" otherwise. For example, with 93784000 ms left, totalSeconds is 93784: one day is 86400, the remaining 7384 seconds give 2 hours, 3 minutes and 4 seconds. Under the present lines a user who is not signed up sees "报名参团". With the new lines the button reads "报名参团" with "剩余1天 02:03:04" below it, and the figure drops each second. With end_time of 0 the value stays 0, endTimeMillis is not above 0, and the button shows the plain "报名参团" exactly as it does now. The negative remainder case cannot show a negative figure, because formatRemaining clamps to zero and isSignUpClosed is checked first anyway.

onClick gains a branch between the null check and the existing request branch. If isSignUpClosed is true, it redraws the label, in case the last tick has not landed yet, and sends a toast through sendMessage with MessageHandler.WHAT_TOAST, the same way the "please wait" message is sent now. Neither deleteGroup nor register is called. Cancelling after the deadline is blocked too. A group buy whose sign-up window has closed should probably not let its participant count change, and the server likely rejects it anyway. The picture-and-text branch of onClick is untouched.

There are some limits. The comparison uses the device clock and the device time zone for string dates, so a device with a skewed clock sees the guard trip early or late. The server still has the final say on register and deleteGroup. I also do not touch the "status" field, whose meaning is not clear from this code. The button text now has two lines while a deadline is known. initEvent gives tvSignUp a compatible height of 160, which should hold two lines, but that still has to be checked on a small screen.

The new code needs imports for android.os.Handler, android.os.Looper, java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale. The file header comment describes what onConnComplete and onClick do, so it needs to mention the deadline and the blocked clicks. The myStatus comment stays true: onClick still sends nothing while it is null.

A test should pin down several cases. parseEndTime should map "1700000000" to 1700000000000 and leave "1700000000000" unchanged. A date with seconds and a date without them should both parse to the right minute. Empty text, "abc" and a 20-digit string should give -1. formatRemaining should turn 93784000 into "剩余1天 02:03:04" and 3661000 into "剩余01:01:01". With a deadline in the past, a tap on the sign-up button should open no URL. Two detail responses in a row should leave only one pending callback on the handler.

@@ -1,15 +1,19 @@
 /*
  * Shows one group buy that has not opened yet and lets the user sign up for it or cancel.
  * initEvent requests the detail by the s_id argument. onConnComplete then fills the image pager,
- * the texts, the tier prices and a progress bar, and stores the sign-up status in myStatus.
+ * the texts, the tier prices and a progress bar, stores the sign-up status in myStatus and reads
+ * end_time as the sign-up deadline, counting down to it on the sign-up button once a second.
  * onClick reads myStatus to choose between the cancel request (tag 1) and the register request
- * (tag 2); either reply flips the status and fetches the detail again. Leaving by key or title
+ * (tag 2); either reply flips the status and fetches the detail again. Once the deadline has
+ * passed the button says so and clicks send neither request. Leaving by key or title
  * button reports RESULT_OK, so the list that opened this fragment reloads.
  */
 package com.solmeza.mfqq.shopping.groupPurchase;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,8 +34,11 @@
 import com.solmeza.mfqq.personal_center.UserAgreementFrag;
 import com.solmeza.mfqq.view.HalvesView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**  
@@ -58,6 +65,25 @@
 	 */
 	private Object myStatus;//报名状态 0：未报名  1：已报名
 	
+	/**
+	 * Sign-up deadline read from end_time, in milliseconds, or -1 while unknown or unreadable.
+	 * The countdown on the sign-up button and the click guard both read it.
+	 */
+	private long endTimeMillis = -1;
+	
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	
+	/** Redraws the sign-up label once a second until the deadline passes. */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshSignUpLabel();
+			if (endTimeMillis > 0 && !isSignUpClosed()) {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	
 	@Override
 	public void initEvent(Bundle savedInstanceState) {
 		setFlexTitle(R.string.text_goods_details);
@@ -102,13 +128,13 @@
 		// again so the sign-up count and price progress match the server.
 		case 1: //取消报名
 			myStatus = "0";
-			tvSignUp.setText("报名参团");
+			refreshSignUpLabel();
 			openUrl(Cons.URL.BASE + "/shop/groupbuy/groupInfo", new RequestParams(new String[]{"sess_id","id"}
 					,new String[]{getSessId(),id}));
 			break;
 		case 2: //报名参团
 			myStatus = "1";
-			tvSignUp.setText("取消报名");
+			refreshSignUpLabel();
 			openUrl(Cons.URL.BASE + "/shop/groupbuy/groupInfo", new RequestParams(new String[]{"sess_id","id"}
 					,new String[]{getSessId(),id}));
 			break;
@@ -133,11 +159,11 @@
 			float nowPrice = Float.valueOf(isEmpty(map.get("nowPrice"))?"0.0":map.get("nowPrice").toString());
 			
 			myStatus = map.get("mystatus");
-			if ("1".equals(map.get("mystatus"))) {//已报名
-				tvSignUp.setText("取消报名");
-			}else {
-				tvSignUp.setText("报名参团");
-			}
+			// end_time is the sign-up deadline. Each detail response restarts the countdown, so the
+			// refetch after register or cancel does not leave two tickers running.
+			endTimeMillis = parseEndTime(map.get("end_time"));
+			countdownHandler.removeCallbacks(countdownTask);
+			countdownTask.run();
 			
 			float firstPrice = 0;
 			float lastPrice = 0;
@@ -187,6 +213,10 @@
 		if (v.getId() == R.id.tv_sign_up) {
 			if (myStatus == null) {
 				sendMessage(null,"正在获取数据,请稍后!",null,MessageHandler.WHAT_TOAST);
+			}else if (isSignUpClosed()) {
+				// After the deadline neither cancel nor register is sent.
+				refreshSignUpLabel();
+				sendMessage(null,"报名已截止,无法操作!",null,MessageHandler.WHAT_TOAST);
 			}else {
 				// A status of "1" means signed up, so the click cancels with type=cancel under tag
 				// 1. Any other non-null status registers under tag 2.
@@ -225,4 +255,72 @@
 		setResult(0, Activity.RESULT_OK, null);
 		return true;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		countdownHandler.removeCallbacks(countdownTask);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Sets the sign-up button text from myStatus and the deadline. Before the deadline the label
+	 * keeps its action text and, when a deadline is known, gains a second line with the time
+	 * left. After it the button only reports that sign-up has closed.
+	 */
+	private void refreshSignUpLabel() {
+		boolean signedUp = "1".equals(myStatus);
+		if (isSignUpClosed()) {
+			tvSignUp.setText(signedUp ? "已报名(报名已截止)" : "报名已截止");
+			return;
+		}
+		String label = signedUp ? "取消报名" : "报名参团";
+		if (endTimeMillis > 0) {
+			label += "\n" + formatRemaining(endTimeMillis - System.currentTimeMillis());
+		}
+		tvSignUp.setText(label);
+	}
+	
+	/** True only when a deadline is known and the device clock has reached it. */
+	private boolean isSignUpClosed() {
+		return endTimeMillis > 0 && System.currentTimeMillis() >= endTimeMillis;
+	}
+	
+	/** Formats the time left, for example 93784000 ms as "剩余1天 02:03:04". */
+	private String formatRemaining(long millis) {
+		long totalSeconds = Math.max(0, millis / 1000);
+		long days = totalSeconds / 86400;
+		long hours = totalSeconds % 86400 / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		if (days > 0) {
+			return String.format(Locale.US, "剩余%d天 %02d:%02d:%02d", days, hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "剩余%02d:%02d:%02d", hours, minutes, seconds);
+	}
+	
+	/**
+	 * Reads end_time as either a Unix timestamp (seconds or milliseconds) or a date string.
+	 * Returns -1 when the value is empty or matches none of the known forms.
+	 */
+	private long parseEndTime(Object raw) {
+		if (isEmpty(raw)) {
+			return -1;
+		}
+		String text = raw.toString().trim();
+		if (text.matches("\\d{1,15}")) {
+			long value = Long.parseLong(text);
+			// Values below 100000000000 are Unix seconds; larger ones are already milliseconds.
+			return value < 100000000000L ? value * 1000 : value;
+		}
+		// Longer patterns first: parse ignores trailing text, so "yyyy-MM-dd" would drop the time.
+		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return -1;
+	}
 }
